The follow action on the Spotify onboarding step can only flip whatever flag the artist has at the moment it runs. A caller that knows which outcome the user asked for cannot say so, and if the list has changed since the button was drawn, a tap meant as "follow" ends up unfollowing the artist. Let callers optionally state whether the artist should end up followed or unfollowed. If the artist is already in that state, nothing should happen. Callers that state no outcome must keep today's flip, and loading event types must stay as it is.

Action 0 looks up the artist by id in the current list, takes the first match, reads its isFollowedByUser into wasFollowed, and everything after that works towards the opposite value. The direction is therefore decided when invoke() runs, not when the action is created. The constructor takes an actionId, a view model and an argument, and none of the three carries a wish such as "make this followed". That is the gap: the intent of a tap has nowhere to go.

It matters when the state moves between the two moments. Suppose a row is drawn while artist A has the flag false, so the button offers to follow. Before the tap is handled, A becomes true in the list, perhaps through an earlier tap on the same button. Under the present lines the search finds A, wasFollowed is true, and the action heads for unfollowed, the opposite of what the button said. With a stated target of true, the search passes over A because its flag already equals the target, artist stays null, and the block guarded by artist != null is not entered.

I want the wish to be optional, so I store it as a nullable Boolean named targetFollowed, where null means flip. The existing three-argument constructor sets it to null, which keeps its signature and its meaning for everyone who uses it now. A second constructor takes the Spotify view model, the artist and a plain boolean, and fixes actionId at 0. Because its parameters are typed, a target cannot be paired with the event type action by mistake, and the cast mismatch that the viewModel comment warns about cannot arise through it. The parameter types differ enough from the old constructor that no existing call becomes ambiguous.

I considered a new action id for "follow" and another for "unfollow". The header says that any id other than 0 loads event types, so claiming further numbers would change what those values do today. I also considered deriving the wish from the isFollowedByUser of the artist passed in as the argument, since that is probably the flag the row was drawn with. That would silently change the behaviour of present callers, and it relies on how fresh their object is. An explicit value is clearer.

Inside invoke() the smallest sound place for the rule is the search condition. With a target set, a candidate counts only if its flag differs from the target. The entry found then always has the opposite flag, so !wasFollowed equals the target by construction and the code that follows needs no second way of computing the new value. With a null target the condition reduces to the plain id comparison, and the first match decides as before.

This also settles lists that hold the same id twice with different flags. Take two entries for A, true then false, and a target of true. Checking only the first match would conclude that there is nothing to do and leave the second entry wrong. The new condition skips the first, finds the second, and gets wasFollowed false, so the new flag is true for A. Without a target the same list still gives wasFollowed true from the first entry and goes to unfollowed, as it does now.

One detail in the comparison: targetFollowed is a boxed value, so I compare through booleanValue() rather than rely on which kind of field isFollowedByUser is. The null test comes first, so the unboxing never meets a null. The comments on the search and on wasFollowed speak of the first match, which is no longer exact when a target is given, so they need rewording along with the header.

Tests should pin down four cases: no target flips in both directions; a target that differs from the flag brings the artist to it; a target that already holds leaves the state untouched and starts no work; and the mixed duplicate list ends up at the target. What remains open is two taps handled before the state has been updated. Both would then ask for the same outcome, which is probably harmless, but it still has to be checked against the code that carries the follow out.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two view model actions, picked by actionId, and the type of argument depends on it:
  * a SpotifyArtist for 0, an ID otherwise. Action 0 flips the follow flag of that artist in the
- * current artist list of the OnboardingStepSpotifyViewModel. Any other id calls
+ * current artist list of the OnboardingStepSpotifyViewModel or, when targetFollowed is set, brings
+ * the flag to that value and does nothing if it is there already. Any other id calls
  * SelectEventTypeViewModel.loadEventTypes with the ID.
  */
 package app.onboarding2;
@@ -20,6 +21,11 @@
     public final int actionId;
     public final Object argument;
     /**
+     * Follow flag that action 0 should leave the artist with, or null to flip whatever flag the
+     * artist has when invoke() runs. Not used by the other action.
+     */
+    public final Boolean targetFollowed;
+    /**
      * Cast to OnboardingStepSpotifyViewModel or SelectEventTypeViewModel by the chosen case, so it
      * must match actionId.
      */
@@ -29,6 +35,21 @@
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.argument = artistId;
+        this.targetFollowed = null;
+    }
+
+    /**
+     * Creates action 0 with a fixed outcome: the artist ends up followed if targetFollowed is true
+     * and unfollowed if it is false, whatever happened to the list since this object was created.
+     */
+    public OnboardingViewModelLambda(
+            OnboardingStepSpotifyViewModel viewModel,
+            SpotifyArtist artist,
+            boolean targetFollowed) {
+        this.actionId = 0;
+        this.viewModel = viewModel;
+        this.argument = artist;
+        this.targetFollowed = targetFollowed;
     }
 
     @Override
@@ -44,17 +65,22 @@
                 if (artists != null) {
                     Iterable<SpotifyArtist> artistList = (Iterable) artists.artists;
                     SpotifyArtist artist = null;
-                    // The first matching entry decides the current flag.
+                    // Without a target the first matching entry decides the current flag. With one,
+                    // entries that already have the target flag are passed over, so artist stays
+                    // null when there is nothing left to change.
                     for (SpotifyArtist candidate : artistList) {
-                        if (candidate.id.equals(artistId)) {
+                        if (candidate.id.equals(artistId)
+                                && (this.targetFollowed == null
+                                || candidate.isFollowedByUser != this.targetFollowed.booleanValue())) {
                             artist = candidate;
                             break;
                         }
                     }
 
                     if (artist != null) {
-                        // Read once, so every matching entry gets the same new flag: if the first
-                        // match was followed, all matches become unfollowed.
+                        // Read once, so every matching entry gets the same new flag: if the entry
+                        // found above was followed, all matches become unfollowed. With a target
+                        // set, that entry differs from it, so !wasFollowed is the target.
                         boolean wasFollowed = artist.isFollowedByUser;
                         ArrayList updatedArtists = new ArrayList(Xu.s_2.s(artistList, 10));
 
